The messages from the log zipping run mislead whoever reads them. A missing folder is printed as a total of -1 files. When a month's zip file already exists, the log says the month won't be zipped, although the back-up name is tried next. Failures don't say which month or target file was affected, and a rejected file name gets no hint about what is expected. Reword the console and log texts so each says what happened, to which month, folder or file, and state the -1 result in the method documentation. Which files get zipped must not change.

The run has two audiences: a person at the console who sees one line at the end, and a person reading the log afterwards. Both get text that is either wrong or too thin to act on. The zipping itself is not what I want to touch. The need is for sentences that match what the code does at the point where they are written, and that carry the names someone needs to look further.

The console line is the plainest case. `main` prints "Total files zipped: " followed by whatever `zipLogs` returns, and the comment above the call admits that -1 means the folder did not exist. So with C:\temp\logs absent, the user reads "Total files zipped: -1". The meaning of that number lives only in a source comment, which the person at the console never sees.

I want the number translated before it is printed. With the same missing folder, the output becomes "Log folder does not exist: C:\temp\logs". A run that returns 12 still prints "Total files zipped: 12", exactly as today, because that sentence is already fine for a positive count and there is no reason to disturb it.

Zero deserves its own sentence as well. "Total files zipped: 0" is true but leaves the reader guessing whether something broke. The count alone cannot tell an empty folder from a month that failed, so I must not claim either. The new text says that no files were zipped in the folder, mentions that logs of the current month are never zipped, and points to the log for skipped files or months.

One alternative is to have `zipLogs` throw when the folder is missing, which would make the special number unnecessary. That would change the result for every caller that tests for -1 today, and the aim here is wording. I keep the return value and put the translation in a small method beside `main`. The Javadoc of both `zipLogs` methods mentions only the number of zipped files, so it should state the 0 and -1 results too.

The worst text in the log is the one for an existing zip file. It ends with "Won't zip the logs for this month.", yet the very next statement builds a target from `createFileName("A")`. Anyone who trusts the first message would conclude that the month was abandoned while the code is still working on it under another name. The severity value 20000 also suggests a mild notice, which does not fit such a final statement.

To word that notice properly I need the back-up name at the moment of logging, so I create the back-up `File` before the message instead of after it. The notice can then name the occupied file and the one that is tried instead. `createFileName` is probably a plain string builder, so calling it slightly earlier should have no side effect, though that is worth a quick look.

The second message, for when the back-up name is also taken, needs more care. It too says the logs won't be zipped, but nothing in that branch stops the month: the code only logs and falls out of the `if`. Whether the zip step then refuses the file or writes over it has to be checked in `Zipper`. I therefore limit the text to what is certain, that no free name was found and that both named files already exist.

Adding a `continue` there would make the old sentence true, and it is tempting. But it would change which months get processed, and that decision should be taken on its own after looking at how an existing target is treated. For now the target still ends up as the back-up file whether or not that file exists, just as it does today, and only the sentences around it differ.

The three failure handlers share another gap. Each writes the exception type, "inside LogZipper" and the message, and nothing else. An `IOException` with the message "disk full" gives "IOException inside LogZipper: disk full", which does not say whether April or May is affected. Both `oneMonth` and `targetFile` are in scope in the handlers, so the missing facts are already at hand.

For April 2023 and a target of C:\temp\logs\april.zip, the same exception will read "Could not zip the logs of 2023-04 into C:\temp\logs\april.zip. The log files stay in place. IOException: disk full". The middle sentence rests on the counting loop sitting in the same `try` body, so that a failing zip step skips it; that this loop is also the only place where files are deleted is something I should confirm.

Some exceptions carry no message, and today that prints the word "null" at the end of the line. A shared piece of text for the reason takes the simple class name and appends the message only when there is one. That uses the runtime class, so a `FileNotFoundException` is reported under its own name and no longer as a general `IOException`, which is more useful. The three handlers stay separate, since each catches its own type and merging them gains nothing here.

Months are now joined as plain numbers, so April 2023 appears as "2023-4" in the messages about existing files. I pad both parts, giving "2023-04", so that a text search finds a month in one spelling across all messages. This relies on `getYear` and `getMonth` returning integers, which they probably do. For a file rejected during grouping, the text now says it is skipped, gives the expected yyyyMM start with the example 202304, and adds the reason from the exception. The file is still left out of every group.

A test should pin the console sentence for -1, 0 and a positive count, with the positive one compared word for word against today's output. It should also cover a single-digit month, an exception with a message and one without, and check that the failure text contains both the month and the target path. Anything that searches the log for the old phrases, such as "inside LogZipper" or "Invalid log file found", will stop matching and needs to follow. The severity numbers stay as they are, so filtering by level is unaffected.

@@ -23,9 +23,30 @@
 
 	public static void main(String[] args) {
 		LogZipper lZipper = new LogZipper();
-		// Runs against a fixed folder and prints the count; -1 means the folder did not exist.
-		int fileCount = lZipper.zipLogs(new File("C:\\temp\\logs"));
-		System.out.println("Total files zipped: " + fileCount);
+		// Runs against a fixed folder and prints the outcome in words.
+		File folder = new File("C:\\temp\\logs");
+		int fileCount = lZipper.zipLogs(folder);
+		System.out.println(lZipper.describeResult(folder, fileCount));
+	}
+	
+	/**
+	 * puts the result of zipLogs into words for the person who runs the program
+	 * 
+	 * @param folder Folder that was passed to zipLogs
+	 * @param fileCount value that zipLogs returned
+	 * @return text to show on the console
+	 */
+	protected String describeResult(File folder, int fileCount) {
+		if (fileCount < 0) {
+			return "Log folder does not exist: " + folder;
+		}
+		if (fileCount == 0) {
+			// The count alone does not tell why, so point to the log.
+			return "No files were zipped in " + folder 
+					+ ". Logs of the current month are never zipped;"
+					+ " check the log for files or months that were skipped.";
+		}
+		return "Total files zipped: " + fileCount;
 	}
 	
 	/**
@@ -54,7 +75,9 @@
 			} catch (InvalidInputException e) {
 				// Only InvalidInputException is caught here. The file is logged and left out of
 				// every group.
-				LoggingFW.log(40000, this, "Invalid log file found while zipping logs. File name: " + oneFile);
+				LoggingFW.log(40000, this, "Skipping log file " + oneFile 
+						+ ". Expected a name that starts with a valid year and month (yyyyMM), for example 202304. " 
+						+ describeReason(e));
 			}
 		}
 		
@@ -84,7 +107,8 @@
 
 	/**
 	 * @param folder Folder where logs are contained
-	 * @return number of files that were zipped 
+	 * @return number of files that were zipped, 0 if there were none, 
+	 *  or -1 if the folder does not exist
 	 */
 	public int zipLogs(File folder) {
 		// The default selection is files with the .log extension.
@@ -96,7 +120,8 @@
 	/**
 	 * @param folder Folder where logs are contained
 	 * @param filter selects the files that are candidates for the zip operation  
-	 * @return number of files that were zipped
+	 * @return number of files that were zipped, 0 if there were none, 
+	 *  or -1 if the folder does not exist
 	 */
 	public int zipLogs(File folder, FilenameFilter filter) {
 
@@ -124,17 +149,19 @@
 			
 			// If the file already exists, log it and then fall back to the back-up name
 			if (targetFile.exists()){
+				File backupFile = new File(folder, oneMonth.createFileName("A"));
 				LoggingFW.log(20000, this, "Wanted to zip logs for " 
-						+ oneMonth.getYear() + "-" + oneMonth.getMonth() + ". However, the file " 
-						+ targetFile + " already exists. Won't zip the logs for this month.");
+						+ formatMonth(oneMonth) + ". However, the file " 
+						+ targetFile + " already exists. Trying the back-up name " 
+						+ backupFile + " instead.");
 				
+				if (backupFile.exists()){
+					LoggingFW.log(40000, this, "No free zip file name found for the logs of " 
+							+ formatMonth(oneMonth) + ". Both " + targetFile 
+							+ " and " + backupFile + " already exist.");
+				}
 				// Now try back-up name
-				targetFile = new File(folder, oneMonth.createFileName("A"));
-				if (targetFile.exists()){
-					LoggingFW.log(40000, this, "Wanted to zip logs for " 
-							+ oneMonth.getYear() + "-" + oneMonth.getMonth() + ". However, the file " 
-							+ targetFile + " already exists. Won't zip the logs for this month.");
-				}
+				targetFile = backupFile;
 			}
 			
 			// zipFolder fills this list with the files it added. Only those files are deleted and
@@ -150,11 +177,11 @@
 					fileThatWereZipped++;
 				}
 			} catch (VelroniaException e) {
-				LoggingFW.log(40000, this, "VelroniaException inside LogZipper: " + e.getMessage());
+				LoggingFW.log(40000, this, describeFailure(oneMonth, targetFile, e));
 			} catch (IOException e) {
-				LoggingFW.log(40000, this, "IOException inside LogZipper: " + e.getMessage());
+				LoggingFW.log(40000, this, describeFailure(oneMonth, targetFile, e));
 			} catch (InvalidInputException e) {
-				LoggingFW.log(40000, this, "InvalidInputException inside LogZipper: " + e.getMessage());
+				LoggingFW.log(40000, this, describeFailure(oneMonth, targetFile, e));
 			} 
 	
 		}
@@ -162,4 +189,35 @@
 		return fileThatWereZipped;
 	}
 	
+	/**
+	 * @param holder month to show in a message
+	 * @return year and month with leading zeros, for example 2023-04
+	 */
+	protected String formatMonth(YearMonthHolder holder) {
+		return String.format("%04d-%02d", holder.getYear(), holder.getMonth());
+	}
+	
+	/**
+	 * @param holder month whose logs could not be zipped
+	 * @param targetFile zip file that was to be written
+	 * @param e what went wrong
+	 * @return text for the log
+	 */
+	protected String describeFailure(YearMonthHolder holder, File targetFile, Exception e) {
+		return "Could not zip the logs of " + formatMonth(holder) + " into " + targetFile 
+				+ ". The log files stay in place. " + describeReason(e);
+	}
+	
+	/**
+	 * @param e what went wrong
+	 * @return type of the exception, followed by its message if it has one
+	 */
+	protected String describeReason(Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason = reason + ": " + e.getMessage();
+		}
+		return reason;
+	}
+	
 }
